The picture backup and restore leave no trace in the log when they work. When they fail, the only record is a bare exception, unlike the database and preferences steps. A missing picture archive is reported as a zip error rather than as a missing backup. The log should say clearly what happened to the pictures.

The database and preferences steps each log a tagged "BackupHelper" line: "File Doesnt Exist", "File Size 0", "Success" or "Fail". The picture steps do not. `ImgLocalRestore` builds a `ZipFile` from `backupImgFile` and extracts it straight away. If nothing has ever been backed up, the archive is missing and zip4j probably throws a `ZipException` from `extractAll`. That ends up only in `LogHelper.e(e)`, so the log shows a zip error instead of the plain fact that no backup exists. When extraction works, no "BackupHelper" line is logged, and `doLocalImgBackup` is just as silent. Anyone reading the "BackupHelper" lines after startup sees the database and preferences outcomes but not the picture outcome.

I want the picture steps to use the same tag and wording as the other steps. For the missing archive, I add an explicit `backupImgFile.exists()` check before the try block. It logs "ImgLocalRestore - File Doesnt Exist" and returns, which mirrors `DbLocalRestore` and `PrefsLocalRestore`. Today that case also ends without extracting or scanning, so the only difference is the log line. On success, both methods log how many files they handled, using `filesToAdd.size()`, because a count says more than a bare "Success". In each catch block I keep `LogHelper.e(e)` and add a tagged "Fail" line carrying the exception message, so failures can be found with the same tag filter.

I do not touch `CanWrite` or the compression parameters. Nothing about what is zipped, extracted or sent to the media scanner changes. The early return skips only code that would have thrown anyway. Callers still get no return value and no exception.

For example, on a first install with no `InmoAppImgs.zip`, a startup restore today logs only a zip exception for the pictures. It will log "ImgLocalRestore - File Doesnt Exist" instead. Suppose a backup zips an images folder of 12 files. Today it logs nothing; it will log "doLocalImgBackup - Success (12 files)". A test should cover three things: a missing archive gives the "Doesnt Exist" line, a corrupt archive gives the "Fail" line, and a good round trip reports the file count.

@@ -205,6 +205,11 @@
     @Trace(level = Log.INFO, tag = "Trace - BackupHelper")
     private void ImgLocalRestore() {
 
+        if (!backupImgFile.exists()) {
+            Log.e("BackupHelper", "ImgLocalRestore - File Doesnt Exist");
+            return;
+        }
+
         try {
             // A ZipException from opening or extracting skips the media scan and is only logged.
             ZipFile zipFile = new ZipFile(backupImgFile.getAbsolutePath());
@@ -217,7 +222,10 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToAdd)));
             }
 
+            Log.i("BackupHelper", String.format("ImgLocalRestore - Success (%d files)", filesToAdd.size()));
+
         } catch (ZipException e) {
+            Log.e("BackupHelper", String.format("ImgLocalRestore - Fail: %s", e.getMessage()));
             LogHelper.e(e);
         }
 
@@ -289,8 +297,10 @@
 
             zipFile.addFiles(filesToAdd,parameters);
 
+            Log.i("BackupHelper", String.format("doLocalImgBackup - Success (%d files)", filesToAdd.size()));
 
         } catch (ZipException e) {
+            Log.e("BackupHelper", String.format("doLocalImgBackup - Fail: %s", e.getMessage()));
             LogHelper.e(e);
         }
 
